The register button checks the two password fields and then sends the registration, even when the mobile number is blank or malformed, or no SMS code has been typed. It also says nothing when someone requests a code, corrects a typo in the number and registers with the code that went to the old number. Registration should stop with a clear message in each of these cases, before any request goes out. The mobile messages should match those shown when requesting a code. Password messages must keep coming first, and someone using a code obtained earlier must not be blocked needlessly.

Today the `tv_register` handler validates only the passwords. Once the length check passes, it builds the map with `RequestHelper.getParams()` and puts `getMobile()` into it without looking at the value. The send button is stricter: it rejects an empty number and one that `SMSUtil.judgePhoneNums` refuses, and `toSendPhoneCode` repeats both checks. So the same field is validated twice on the way to getting a code and not at all on the way to registering.

Take an empty mobile field with "123456" in both password fields. Under the present lines every password check passes and the map gets an empty `mobile`. With the new lines the handler stops at `checkMobile()` and shows "请填写手机号码". If the number is 13800138000, which `judgePhoneNums` presumably accepts, but the code field is blank, the present handler still goes on to build the request. The new one shows "请输入验证码" and returns. The server probably rejects both requests anyway, but only after a round trip and with whatever text it chooses.

The third case is subtler, because each field looks fine on its own. Someone requests a code for 13800138000, notices the typo, changes the field to 13800138001 and taps register. The new number is well formed and a code is present, so simple field checks let it through. To catch this, the page has to remember which numbers it has requested codes for. That is what `codeMobiles` holds: in this example it contains only 13800138000, so the handler shows "手机号码已更改，请重新获取验证码".

I keep a set and not just the last number. With a single value, a user who requests a code for one number, then for a second, and then returns to the first would be stopped even though the first code may still be good. With a set, both numbers pass. The number is added when the request is made, after it has passed `checkMobile()`, so a failed request also leaves its number in the set. That errs on the lenient side: such a registration goes to the server as it does now, and the page needs no bookkeeping to match responses to requests.

The comparison applies only when the set is not empty. The set lives in the activity instance, so it starts empty when the page is reopened or recreated, while the user may still hold a code from before. Treating an empty set as a mismatch would force that person to request another code for no reason, so in that state the server decides. One narrow case remains: a code obtained for one number on an earlier visit, followed by a request for a different number on this visit. The first number is then stopped, and requesting a code for it clears the block.

The order of checks matters to users. I put the mobile and code checks after the password ones, so any input that fails a password check today gets the same message as before. The comment above the password checks spells out their order, so it has to mention the new ones. Its "abc" and "12345" examples still hold.

Adding a third copy of the mobile checks would invite them to drift apart, so I move them into a private `checkMobile()` that shows the message and returns whether the number is usable. Both existing places use it with the same texts and the same order of conditions. The send handler's `isNullOrEmpty()` becomes `isEmpty()`, which is equivalent because `toSendPhoneCode` already calls `isEmpty()` directly on the result of `getMobile()`. The class keeps its name and constructor, so the Dagger component that injects it is unaffected.

A test should pin down that a blank number, a malformed number, a blank code and a changed number each show their message and never reach the presenter's `register`. It should also confirm that returning to an earlier requested number passes, that an empty `codeMobiles` never blocks, and that a short password still wins over a blank number.

@@ -46,6 +46,11 @@
      */
     var imgCodePop: ImgCodeInputShow? = null
 
+    /**
+     * Mobile numbers this page has requested an SMS code for. Empty until the first request.
+     */
+    private val codeMobiles = mutableSetOf<String>()
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         ARouter.getInstance().inject(this)
         DaggerRegisterComponent //如找不到该类,请编译一下项目
@@ -71,14 +76,7 @@
             killMyself()
         }
         findViewById<TextView>(R.id.tv_send_code)?.onSingleClick {
-            if (getMobile().isNullOrEmpty()) {
-                ArmsUtils.snackbarText("请填写手机号码")
-                return@onSingleClick
-            }
-            if (!SMSUtil.judgePhoneNums(getMobile())) {
-                ArmsUtils.snackbarText("请填写正确的手机号码")
-                return@onSingleClick
-            }
+            if (!checkMobile()) return@onSingleClick
             // Despite the name, this only shows the picture-code popup; the SMS request waits for
             // the popup's callback.
             toRequestImgCodeSuccess()
@@ -88,7 +86,8 @@
         }
         findViewById<Button>(R.id.tv_register)?.onSingleClick {
 
-            // Checks run in this order: empty password, empty confirmation, mismatch, then length.
+            // Checks run in this order: empty password, empty confirmation, mismatch, length, then
+            // the mobile number and the SMS code.
             // For example, "abc" typed twice passes the first three and stops at the length check;
             // "12345" is rejected and "123456" is accepted.
             if (TextUtils.isEmpty(getPwd())) {
@@ -105,6 +104,17 @@
             }
             if (getPwd().length < 6) {
                 showMessage("密码最少6位")
+                return@onSingleClick
+            }
+            if (!checkMobile()) return@onSingleClick
+            if (TextUtils.isEmpty(getVerificationCode())) {
+                showMessage("请输入验证码")
+                return@onSingleClick
+            }
+            // A code only fits the number it was sent to. If this page has requested none, the
+            // code may come from an earlier visit, so the server decides.
+            if (codeMobiles.isNotEmpty() && getMobile() !in codeMobiles) {
+                showMessage("手机号码已更改，请重新获取验证码")
                 return@onSingleClick
             }
             val map = RequestHelper.getParams()
@@ -118,17 +128,24 @@
     }
 
 
+    // Shows a message and returns false if the mobile number is empty or malformed.
+    private fun checkMobile(): Boolean {
+        if (getMobile().isEmpty()) {
+            ArmsUtils.snackbarText("请填写手机号码")
+            return false
+        }
+        if (!SMSUtil.judgePhoneNums(getMobile())) {
+            ArmsUtils.snackbarText("请填写正确的手机号码")
+            return false
+        }
+        return true
+    }
+
     private fun toSendPhoneCode(code: String) {
         // Checks the mobile number again because the field can change between opening the popup
         // and entering the picture code.
-        if (getMobile().isEmpty()) {
-            ArmsUtils.snackbarText("请填写手机号码")
-            return
-        }
-        if (!SMSUtil.judgePhoneNums(getMobile())) {
-            ArmsUtils.snackbarText("请填写正确的手机号码")
-            return
-        }
+        if (!checkMobile()) return
+        codeMobiles.add(getMobile())
         val map = RequestHelper.getEmptyRequestMap()
         map["mobile"] = getMobile()
         map["type"] = "1"
